When the server rejects a request, the listener's onError receives a Throwable whose message is the whole raw error body. That is often a JSON document, such as a validation reply with a general message and per-field lists, and screens end up showing it as-is to the user. Listeners should get a readable message taken from that body when one is there, and the raw text only as a fallback. Each field's messages and the original body and status should stay reachable from the same error object. Existing listeners that only treat the error as a Throwable must keep working.

Every request method sends its non-2xx replies through the same shape of error. In handleResponse, and in login, which handles its own reply, the code builds new Throwable(getError(response.errorBody())) and passes it to onError together with response.code(). getError reads the error body once as a string and returns it, or returns the exception's message if reading fails. So the only thing a listener learns about a rejected request is a Throwable whose message is the raw body text and an int status.

That is weak for this API in particular. Requests go out with Accept-Language set to "ar", which suggests the server writes human-facing messages in its replies. Those messages are wrapped in JSON, though. A register call that fails validation gives the listener a message like the whole object, braces and quotes included. Each screen that wants something presentable would have to parse the JSON itself, and each would probably do it differently. The natural place to understand the error body is the class that already reads it.

My goal is for onError to receive a richer error that is still a Throwable. ApiListener.onError takes a Throwable and an int, and listeners in other packages implement it, so I won't touch that signature. Instead I add a public static nested subclass of Throwable inside ApiFactory. It carries the status code, the raw body exactly as read, and an unmodifiable map from field name to that field's list of messages. Its getMessage is the readable text. A listener that does nothing new still gets a Throwable and the same code argument. A listener that wants more can check the type and cast.

I could have put the parsing into getError and kept returning a plain Throwable. That would throw away the field breakdown, and the raw body would be lost to any caller that relied on it. A separate error object keeps both. The class stays nested because the task is about what this class reports, and adding a new file for one small type is not needed.

For parsing I reuse Gson, which the file already builds with setLenient for the converter. I keep that instance in a field, mGson, assigned right after the local gson is created in createApiService. The error body is then read with the same lenient settings as normal replies. I parse into JsonElement rather than a model class. The error body's shape is not declared anywhere in this class, and a tree lets me check what is actually there without failing on unknown fields. I avoid JsonParser so the code does not depend on which of its static or instance entry points this Gson version offers. Gson.fromJson(String, Class) has been stable for a long time.

The extraction rules are deliberately narrow. If the root is a JSON object and has an "errors" member that is an object, each entry becomes a field. Its value is collected into a list of strings: a string primitive becomes one item, an array is flattened recursively, and null or nested objects contribute nothing. The message is then the "message" member if that is a non-blank primitive, otherwise the "error" member under the same test, otherwise the first message of the first field. If none of these apply, the message is the raw body, exactly as today. I use a LinkedHashMap so "first field" means the first one in the body, not a hash order.

Two examples with real values. Suppose a register reply has status 422 and the body {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}. Today the listener receives code 422 and a message equal to that entire JSON string. With the change, it receives code 422 and a message of "The given data was invalid.". The field map holds email mapped to the one-item list "The email has already been taken.", and getBody returns the original JSON untouched. A body of {"errors":{"password":["too short"]}} with no top-level message produces the message "too short".

The second example is a 401 whose body is the plain text Unauthorized. Because the Gson is lenient, fromJson reads that as a string primitive, not an error. The root is not an object, so no message is found and the message falls back to "Unauthorized", the same as now. An HTML error page makes fromJson throw, because it cannot consume the whole input. I catch any exception from parsing and fall back to the raw text, so such pages behave as before too.

Some edge cases follow from getError. It can return null when reading the body fails and the exception has no message. In that case parsing is skipped and the error is constructed with a null message. Today's new Throwable(null) also has a null message, so that is unchanged. An empty or all-whitespace body also skips parsing and keeps the empty text as the message. The body is still read exactly once, inside getError, before parsing, so the one-read limit on response bodies is respected.

What does not change matters as much. handleFailure still passes the original Throwable with code 0, so network errors, timeouts, cancellation and parse failures of successful replies look exactly as they do now. The code passed to onError is still response.code(), and the new object's code has the same value. onComplete still runs after onError in both login and handleResponse, because I only replace the argument expression.

The comments describing the error shape in login and handleResponse currently say the message is the raw error body text. They would become false, so I rewrite them to describe the readable message and where the raw text now lives. I also add a sentence to the class comment, because how errors are presented is part of this class's contract with its listeners. The comment on getError stays accurate, since getError itself is unchanged and now feeds the parser.

One behaviour does change on purpose: getMessage on a rejected request is no longer always the raw body. Any code, probably in tests, that compares the message against the full JSON text would need to read getBody instead. That is the difference the task asks for. The body is still available in full, so nothing is lost.

A test should pin down several things. A 422 with both a message and an errors object yields that message, the field map, the raw body and the status on the same instance. A body with only errors yields the first field's first message. A plain-text body keeps the raw text as the message. The status passed to onError equals the instance's own code. And handleFailure still delivers a throwable that is not this new type, with code 0. An error body that is a JSON array, or an object without any of the three known members, should also fall back to the raw text.

@@ -5,6 +5,9 @@
  * ApiListener and then onComplete. The bearer token lives in mToken: the header interceptor reads
  * it on every request, and a successful login overwrites it, so later calls carry the new token.
  * One OkHttpClient is kept so that cancelAll can stop every outstanding call.
+ * A non-2xx reply reaches onError as an ApiException: its message is the readable text found in
+ * the JSON error body, or the raw body when none is found, and it keeps the raw body, the HTTP
+ * status and the per-field messages for listeners that need them.
  */
 package com.evtenor.lawyeroffice.api;
 
@@ -17,11 +20,16 @@
 import com.evtenor.lawyeroffice.model.Task;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +68,11 @@
      * it once, so replacing it after login changes the headers of every later request.
      */
     private String mToken;
+    /**
+     * The same lenient Gson the converter uses, kept so error bodies are parsed with the same
+     * settings as successful replies.
+     */
+    private Gson mGson;
 
 
     /**
@@ -133,6 +146,7 @@
         // Lenient parsing lets Gson accept JSON that strict mode would reject, such as unquoted
         // names or single-quoted strings.
         Gson gson = new GsonBuilder().setLenient().create();
+        mGson = gson;
 
         // Gson turns request bodies such as the Map, Client or Task arguments into JSON and parses
         // replies into the declared return types. The RxJava2 adapter is registered alongside the
@@ -176,9 +190,10 @@
                     mToken = response.body().getToken();
                     listener.onLogin(response.body());
                 } else {
-                    // A non-2xx reply yields a Throwable whose message is the raw error body text,
-                    // with the HTTP status as the code; for example a 401 reply gives code 401.
-                    listener.onError(new Throwable(getError(response.errorBody())), response.code());
+                    // A non-2xx reply yields an ApiException whose message is the readable text of
+                    // the error body, with the HTTP status as the code; for example a 401 reply
+                    // gives code 401. The raw body stays available through getBody.
+                    listener.onError(createError(response), response.code());
                 }
                 // Login dispatches its own reply instead of using handleResponse, which is where
                 // it captures the token; onComplete follows either branch.
@@ -575,9 +590,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Gives the same error shape as login: the error body text becomes the message and the
-            // HTTP status becomes the code.
-            listener.onError(new Throwable(getError(response.errorBody())), response.code());
+            // Gives the same error shape as login: the readable text of the error body becomes the
+            // message, the raw body and field messages ride along, and the HTTP status is the code.
+            listener.onError(createError(response), response.code());
         }
         // Runs after success, error or a swallowed reflection failure, so a listener can always
         // rely on it to end a request.
@@ -609,4 +624,112 @@
         }
         return error;
     }
+
+    /**
+     * Builds the error a listener receives for a non-2xx reply. The body is read once, through
+     * getError, and the raw text is used as the message whenever no readable message is found.
+     */
+    private ApiException createError(retrofit2.Response<?> response) {
+        String body = getError(response.errorBody());
+        Map<String, List<String>> fieldErrors = new LinkedHashMap<>();
+        String message = parseErrorBody(body, fieldErrors);
+        return new ApiException(message != null ? message : body, response.code(), body, fieldErrors);
+    }
+
+    /**
+     * Looks for "message", then "error", then the first entry of an "errors" object, filling
+     * fieldErrors from that object along the way. Returns null when the body is not a JSON object
+     * or holds none of these.
+     */
+    private String parseErrorBody(String body, Map<String, List<String>> fieldErrors) {
+        if (body == null || body.trim().isEmpty())
+            return null;
+        JsonElement root;
+        try {
+            root = mGson.fromJson(body, JsonElement.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject())
+            return null;
+        JsonObject object = root.getAsJsonObject();
+        JsonElement errors = object.get("errors");
+        if (errors != null && errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                List<String> texts = collectTexts(entry.getValue());
+                if (!texts.isEmpty())
+                    fieldErrors.put(entry.getKey(), texts);
+            }
+        }
+        String message = getText(object, "message");
+        if (message == null)
+            message = getText(object, "error");
+        if (message == null && !fieldErrors.isEmpty())
+            message = fieldErrors.values().iterator().next().get(0);
+        return message;
+    }
+
+    private String getText(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive())
+            return null;
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // flattens a string or a nested array of strings; nulls and objects add nothing
+    private List<String> collectTexts(JsonElement element) {
+        List<String> texts = new ArrayList<>();
+        if (element == null || element.isJsonNull())
+            return texts;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray())
+                texts.addAll(collectTexts(item));
+        } else if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if (!text.trim().isEmpty())
+                texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * The error passed to onError for a reply outside 200 to 299. It is still a Throwable, so
+     * listeners that only read the message keep working; others can cast to reach the details.
+     */
+    public static class ApiException extends Throwable {
+        private final int mCode;
+        private final String mBody;
+        private final Map<String, List<String>> mFieldErrors;
+
+        ApiException(String message, int code, String body, Map<String, List<String>> fieldErrors) {
+            super(message);
+            this.mCode = code;
+            this.mBody = body;
+            this.mFieldErrors = Collections.unmodifiableMap(fieldErrors);
+        }
+
+        /** The HTTP status, the same value passed to onError as the code. */
+        public int getCode() {
+            return mCode;
+        }
+
+        /** The error body exactly as the server sent it, or null if it could not be read. */
+        public String getBody() {
+            return mBody;
+        }
+
+        /** Messages per field from an "errors" object, in body order; empty when there are none. */
+        public Map<String, List<String>> getFieldErrors() {
+            return mFieldErrors;
+        }
+
+        /** The messages for one field, or an empty list when the field has none. */
+        public List<String> getFieldErrors(String field) {
+            List<String> texts = mFieldErrors.get(field);
+            if (texts == null)
+                return Collections.emptyList();
+            return Collections.unmodifiableList(texts);
+        }
+    }
 }
